Once the calibrate button is tapped, the dialog waits for the meter to report calibrated with no time limit. If that report never comes, for example because the meter ignores the normal-mode request, the button stays hidden and the only way out is closing the dialog. After a reasonable wait the dialog should offer the calibrate button again so the user can retry.

Tapping calibrate calls startCalibrating. It sets the state to Calibrating, asks the connection for normal mode if one still exists, hides the calibrate button, and starts the tick animation. The only way out of Calibrating, other than dismissal, is onCalibrationChanged with calibrated true, which leads to showCalibrated. A false report is dropped. If the meter never sends a true report, or there was no connection left to send the request to, the dialog stays in Calibrating with no button. The user can only close it and reopen it to try again. That gap is the thing to close.

I will add a fallback timeout. startCalibrating posts a Runnable on the existing handler with a new CALIBRATION_TIMEOUT_MS of 15000. When it fires while the state is still Calibrating, it cancels the Lottie animation and calls showConnected, which probably puts the dialog back where it was when it opened: button visible, tick hidden. The state check keeps a late timeout from undoing a completed calibration. showCalibrated also removes the callback, so the timeout cannot fire after success. I use the handler because the dialog already uses it to close 800 ms after success, so no new timing mechanism is needed. Another option was to treat onCalibrationChanged(false) as a failure. The meter may send false while it is still working toward being capped, though, so that would end calibration too early. Silence over a fixed period is the safer signal.

Edge cases. A second tap after a fallback calls startCalibrating again, so it removes any pending timeout before posting a new one and the retry window starts fresh. onDismiss must remove the callback too. Otherwise a pending timeout would change views on a dialog that is already gone. In the same way, the 800 ms close runnable fires after the fact and only calls dismiss. The enum comment says states are entered in order. That is no longer strictly true, because Calibrating can now fall back to Connected, so I will reword it to mention the timeout. The class header still holds as written.

Two examples. The user taps calibrate and the meter reports capped at 3 s. Today, showCalibrated runs and the dialog closes at about 3.8 s. With the change the same happens, and the timeout is removed at 3 s so it never fires. The meter never reports. Today, the dialog sits in Calibrating with the button hidden indefinitely. With the change, at 15 s the animation is cancelled, the state becomes Connected, and the button is shown again. A true report arriving at 16 s is then dropped, because the state is no longer Calibrating. That is consistent with the rule that only a calibration the dialog is running can complete it.

A test should pin down that the button returns after the timeout when no report arrives. It should check that a true report before the timeout still closes the dialog and never shows the button again. It should check that dismissing during Calibrating leaves nothing pending that touches the views.

@@ -24,12 +24,19 @@
 public final class CalibrateDialog extends Dialog implements DialogInterface.OnDismissListener {
 
 	/**
-	 * States are entered in this order, and onCalibrationChanged acts only while the dialog is in
-	 * Calibrating.
+	 * States are entered in this order, except that Calibrating falls back to Connected when the
+	 * meter does not report calibrated within CALIBRATION_TIMEOUT_MS. onCalibrationChanged acts
+	 * only while the dialog is in Calibrating.
 	 */
 	private enum CalibrationState {
 		Connected, Calibrating, Calibrated,
 	}
+
+	/**
+	 * How long Calibrating waits for the meter to report calibrated before offering the calibrate
+	 * button again.
+	 */
+	private static final long CALIBRATION_TIMEOUT_MS = 15000;
 
 	private final Handler handler = new Handler();
 
@@ -128,8 +135,20 @@
 		}
 	}
 
+	private final Runnable calibrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The meter never reported calibrated, so the button is offered again for another try.
+			if (state == CalibrationState.Calibrating) {
+				tickAnimation.cancelAnimation();
+				showConnected();
+			}
+		}
+	};
+
 	private void showCalibrated() {
 		state = CalibrationState.Calibrated;
+		handler.removeCallbacks(calibrationTimeout);
 		calibrateButton.setVisibility(View.INVISIBLE);
 		tickAnimation.setVisibility(View.VISIBLE);
 		// Leaves the tick visible for 800 ms before closing.
@@ -151,6 +170,9 @@
 		calibrateButton.setVisibility(View.INVISIBLE);
 		tickAnimation.playAnimation();
 		tickAnimation.setVisibility(View.VISIBLE);
+		// A retry starts a fresh wait rather than inheriting the previous one.
+		handler.removeCallbacks(calibrationTimeout);
+		handler.postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS);
 	}
 
 	private void showConnected() {
@@ -173,6 +195,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		handler.removeCallbacks(calibrationTimeout);
 		pager.stopTicker();
 		if (dismissListener != null) {
 			dismissListener.onDismiss(dialog);
